The type field on the add-device screen does not always match the code that gets saved. For kind "2" it shows "插座", yet the stored code "1" means window opener in the popup's own list. For kind "3" and any other kind nothing is preset, so saving without a pick stores a device with no type code. Turning the device also resets the field to the preset and silently discards the user's pick.

Wanted: the shown label always names the stored code, every kind starts with a valid type, and the pick survives recreation of the screen.

Today the screen keeps two separate descriptions of the device types. `initdata` hardcodes a label and a code for kinds "1" and "2". `addpopo` builds the popup rows, each a map with "name" and "value", for kind "1", kind "3" and everything else. The two do not agree. For kind "2", `initdata` writes "插座" into `edit_bianhao` and sets `strvalue` to "1". `addpopo("2")` falls into the else branch and offers "開窗器" with value "1" and "窗帘" with value "2". So the user sees "socket", but the record saved in `addtianjiashebei` carries biaoshifu "2" and sebeitye "1", and the popup itself says that pair means window opener.

The second gap is the kinds `initdata` does not handle. For "3", or any kind other than "1" and "2", `strvalue` stays null until the user opens the popup and taps a row. `addtianjiashebei` calls `seibi.setSebeitye(strvalue)` without checking, so a user who taps save straight away inserts a device with a null type code. The field is non-focusable and only opens the popup on click, so nothing on screen says a choice is still missing.

The third gap is recreation. `initdata` runs on every `onCreate`, and nothing saves the pick. A user who chooses "窗帘" for kind "2" and then rotates gets the preset label back, and `strvalue` returns to "1". The fields are rebuilt, `strvalue` starts null and `initdata` sets it to "1" again.

All three come from one root cause: the preset is not taken from the table the popup offers. I want a single source of truth. `addpopo` remains that table, because `setadapter` already rebuilds the popup rows from it and must keep doing so in the same order with the same names and values. I rewrite its body around a small `addoption` helper that builds one row map, which removes the copy-pasted map construction. The rows themselves stay exactly as they are: "灯光"/"1" for kind "1"; "电视"/"1", "空調"/"2", "其它"/"3" for kind "3"; and "開窗器"/"1", "窗帘"/"2" for the rest. Because the values keep their meaning, no stored data changes meaning.

`initdata` then takes the `Bundle` from `onCreate` and builds the rows with `addpopo(strtype)`. If the bundle carries a previously chosen value that is one of those rows, it uses that row. Otherwise it uses the first row. The chosen row goes through a new `applyoption`, which sets both the label and `strvalue` from the same map. `setitemonclick` uses the same `applyoption`, so there is exactly one place that turns a row into field state. That rules out the label and code drifting apart again.

I considered keeping the "1"/"2" special cases and only fixing the kind "2" label. That would still leave kind "3" with a null code on save. I also considered refusing to save in `addtianjiashebei` while `strvalue` is null and showing a message. What the base class does after `addtianjiashebei` returns is probably outside this screen, though, and an early return there could leave it half-finished. Presetting from the first row avoids the question, because `strvalue` can no longer be null once `initdata` has run: `addpopo` always returns at least one row for any kind. I still keep a guard around an empty list in `initdata`, so a future empty table cannot cause an index exception.

For recreation I override `onSaveInstanceState` and store only `strvalue` under a private key, not the label. On restore, `findoption` looks the value up among the rows for the current `strtype` and the label comes from that row. Saving the label separately would create a second copy that could disagree. `strtype` comes from the same intent extra after recreation, so the lookup runs against the same rows. If the saved value is somehow not among them, `findoption` returns null and the first row is used, which is the same as a fresh start. `onSaveInstanceState` is protected in the activity base classes, and `BaseAddShebei` probably does not widen it, so a protected override with a super call should fit.

Some examples, taking kind "2" first. Today a fresh open shows "插座" and `strvalue` is "1", and saving stores biaoshifu "2", sebeitye "1". After the change a fresh open shows "開窗器" and `strvalue` is "1". The stored pair is identical, and only the label now agrees with the popup and with what the code means.

For kind "3" with no pick, today the field keeps whatever text the layout had, `strvalue` is null, and a null sebeitye is inserted. After the change the field shows "电视" and the save stores sebeitye "1".

For kind "2" with "窗帘" picked and then a rotation, today the field goes back to "插座" and `strvalue` to "1". After the change the bundle holds "2", `findoption` finds the "窗帘" row, and both the field and `strvalue` are restored.

Kind "1" behaves as before: "灯光" with value "1", because that row is first in its table.

Two things stay as they are. The popup still gets its rows from `addpopo` each time `setadapter` runs, and `NumbersAdapter` is untouched. `addtianjiashebei` still reads `strvalue` unchanged. The `strtype` comment in `onCreate` says the extra must be set before `initdata` and `addpopo` run, and that remains true, since `initdata` now calls `addpopo`. The Javadoc on `initdata` currently says other kinds leave `strvalue` null, which becomes false, so I rewrite it. The Javadoc on `addpopo` gains a note that the first row of each kind is the preset. The inline comment about "name" and "value" moves into `applyoption`, where that mapping now lives.

A test should pin down four things: the preset label and value for kinds "1", "2" and "3" and for an unknown kind; that a pick survives a saved and restored bundle; that an unknown saved value falls back to the first row; and that the popup rows and their order are unchanged for each kind. For kind "2" it should check in particular that the value saved is still "1".

@@ -38,6 +38,8 @@
 	NumbersAdapter myadapter;
 	private SeibeiService seibeiservice;
 	private SystemsetService systemservice;
+	// Key under which the chosen type code is kept across recreation of the screen.
+	private static final String STATE_VALUE = "addjiaju_value";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +57,27 @@
 				popolist.showSelectNumberDialog();
 			}
 		});
-		initdata();
-	}
-
-	/**
-	 * Presets the field and strvalue only for kinds "1" and "2"; any other kind leaves strvalue
-	 * null until the user picks a row.
-	 */
-	private void initdata() {
-		if (strtype.equals("1")) {
-			edit_bianhao.setText("灯光");
-			strvalue = "1" ;
-		}
-		if (strtype.equals("2")) {
-			edit_bianhao.setText("插座");
-			strvalue = "1" ;
+		initdata(savedInstanceState);
+	}
+
+	/**
+	 * Presets the field and strvalue from the same rows the popup offers, so the shown label
+	 * always names the stored code. A value kept from before recreation wins when it is still
+	 * one of the rows for strtype; otherwise the first row is taken, so strvalue is never left
+	 * null.
+	 */
+	private void initdata(Bundle savedInstanceState) {
+		List<Map<String, Object>> listmap = addpopo(strtype);
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_VALUE);
+		}
+		Map<String, Object> chosen = findoption(listmap, saved);
+		if (chosen == null && !listmap.isEmpty()) {
+			chosen = listmap.get(0);
+		}
+		if (chosen != null) {
+			applyoption(chosen);
 		}
 	}
 
@@ -89,10 +97,7 @@
 					int position, long id) {
 				Map<String, Object> listitem = new HashMap<String, Object>();
 				listitem = (Map<String, Object>) myadapter.getItem(position);
-				edit_bianhao.setText(listitem.get("name").toString());
-				// Rows carry "name" as the shown label and "value" as the code stored on the
-				// device.
-				strvalue = listitem.get("value").toString();
+				applyoption(listitem);
 				popolist.dismiss();
 			}
 
@@ -112,42 +117,62 @@
 	/**
 	 * Kind "1" gives one light row; "3" gives TV, air conditioner and other with values 1, 2, 3;
 	 * every other kind, "2" included, gives window opener and curtain with values 1 and 2. Values
-	 * restart at 1 for each kind, so a value only has meaning together with strtype.
+	 * restart at 1 for each kind, so a value only has meaning together with strtype. The first
+	 * row of each kind is the preset initdata shows.
 	 */
 	private List<Map<String, Object>> addpopo(String type) {
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+		if (type.equals("1")) {
+			addoption(listmap, "灯光", "1");
+		}else  if (type.equals("3")) {
+			addoption(listmap, "电视", "1");
+			addoption(listmap, "空調", "2");
+			addoption(listmap, "其它", "3");
+		}else {
+			addoption(listmap, "開窗器", "1");
+			addoption(listmap, "窗帘", "2");
+		}
+		return listmap;
+	}
+
+	private void addoption(List<Map<String, Object>> listmap, String name, String value) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (type.equals("1")) {
-			map = new HashMap<String, Object>();
-			map.put("name", "灯光");
-			map.put("value", "1");
-			listmap.add(map);
-		}else  if (type.equals("3")) {
-			
-			map.put("name", "电视");
-			map.put("value", "1");
-			listmap.add(map);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("name", "空調");
-			map2.put("value", "2");
-			listmap.add(map2);
-			Map<String, Object> map3= new HashMap<String, Object>();
-			map3.put("name", "其它");
-			map3.put("value", "3");
-			listmap.add(map3);
-
-		}else {
-			Map<String, Object> map2= new HashMap<String, Object>();
-			map2.put("name", "開窗器");
-			map2.put("value", "1");
-			listmap.add(map2);
-			
-			Map<String, Object> map3= new HashMap<String, Object>();
-			map3.put("name", "窗帘");
-			map3.put("value", "2");
-			listmap.add(map3);
-		}
-		return listmap;
+		map.put("name", name);
+		map.put("value", value);
+		listmap.add(map);
+	}
+
+	/**
+	 * Returns the row whose "value" equals the given code, or null when the code is null or
+	 * not among the rows.
+	 */
+	private Map<String, Object> findoption(List<Map<String, Object>> listmap, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map<String, Object> map : listmap) {
+			if (value.equals(map.get("value"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows carry "name" as the shown label and "value" as the code stored on the device; both
+	 * are always taken from the same row.
+	 */
+	private void applyoption(Map<String, Object> option) {
+		edit_bianhao.setText(option.get("name").toString());
+		strvalue = option.get("value").toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strvalue != null) {
+			outState.putString(STATE_VALUE, strvalue);
+		}
 	}
 	
 	@Override
